The Vungle provider forwards ad events to the rest of the game straight from Vungle's callback threads. AdvertisementApi's started, completed and failed notifications therefore fire off the libGDX render thread, where game code and UI normally expect them. The flag that keeps a call-to-action click from being reported a second time is also read and written from different threads without any ordering. Every Vungle event should reach the game on the render thread, in the order Vungle sent it, with the duplicate-completion guard working reliably.

Right now the constructor registers an EventListener with VunglePub, and each callback acts immediately on whatever thread Vungle uses to call it. onAdStart clears videoViewCompleted and calls AdvertisementApi.videoStarted(). onVideoView stores isCompletedView in the flag and calls videoCompleted() when the view was complete. onAdEnd calls videoCompleted() only when the flag is false and a call-to-action was clicked. onAdUnavailable calls videoFailed(). None of this hands off to the libGDX application thread, so every AdvertisementApi notification runs on a Vungle-owned thread.

That causes two problems. The first is that whatever listens to AdvertisementApi is probably game logic: granting a reward, updating a screen, resuming a paused round. In libGDX that code belongs on the render thread. Scene graph and game state touched from an SDK thread can race with the frame that is being drawn at the same moment. The second problem is inside this class. videoViewCompleted is a plain, non-volatile field. It is written by onVideoView, onAdStart and showVideo, and read by onAdEnd. If Vungle delivers onVideoView and onAdEnd on different threads, or showVideo runs on the render thread while a callback runs elsewhere, nothing guarantees that onAdEnd sees the true written by onVideoView. The guard described in the field's comment, that a completed view is not reported again on a click, can then fail and send two completions for one ad.

Here is a concrete sequence. Vungle calls onVideoView(true, 30000, 30000) and then onAdEnd(true). Under the present lines the first call sets the flag and fires videoCompleted() on Vungle's thread. The second call reads the flag, and if it sees the stale false it fires videoCompleted() again, also on Vungle's thread. Under the new lines both callbacks only post a Runnable. On the next frame the render thread runs them in order: the first sets videoViewCompleted to true and fires videoCompleted() once, and the second finds the flag true and does nothing. Another sequence is onAdStart() followed by onAdEnd(false). Today that gives videoStarted() on a foreign thread and no further notification. Afterwards it gives the same single videoStarted(), now on the render thread.

I want one small private helper that takes a Runnable and hands it to Gdx.app.postRunnable. Each of the four active callbacks will wrap its existing body in a Runnable passed to that helper. Gdx.app.postRunnable queues runnables and runs them in posting order at the start of the next frame. So the sequence start, view, end that Vungle produces is kept, and the flag logic in onAdEnd still sees the value set by the preceding onVideoView. Once every read and write of videoViewCompleted happens on one thread, the field needs no volatile or synchronisation. The field comment should say it is confined to the render thread.

I considered an alternative the code itself hints at. I could mark the flag volatile, or synchronise the callbacks, and leave the notifications on Vungle's threads. That fixes visibility of the flag but leaves every AdvertisementApi notification on the wrong thread. It also still allows onAdEnd to be evaluated before onVideoView's effect is ordered relative to it, if Vungle ever uses two threads. Another option is to post inside AdvertisementApi. But that class is shared by every provider, and other providers may already deliver on the right thread. The hand-off is a property of how Vungle calls back, so it belongs in this provider.

The callback parameters isCompletedView and wasCallToActionClicked are captured by anonymous Runnables, so they must become final. watchedMillis, videoDurationMillis and reason are not used inside the runnables and can stay as they are. onAdPlayableChanged does nothing today and stays empty; there is nothing to post. The helper can be static because it touches no instance state. It only needs the new import of com.badlogic.gdx.Gdx, which comes from the libGDX library the file already depends on through LifecycleListener.

showVideo still clears the flag before calling vunglePub.playAd(). Callers probably invoke it from the render thread, since it is part of the provider API the game uses. Its write to the flag then happens on the same thread as the posted events, and the existing reason for clearing it there stays valid: a flag left over from the previous ad cannot suppress this ad's click report. I will extend that comment to say the flag is shared only with the posted events. The file header also needs a sentence saying that events are moved to the render thread, because its current description of routing events to AdvertisementApi would otherwise leave out the thread change.

There are some edge cases. Gdx.app is read when an event arrives, not at construction. Vungle events only follow init and playAd, which happen after the libGDX activity is running, so it should be set by then; that is probably true of how the activity constructs providers, but it is worth checking. After dispose, the lifecycle listener clears Vungle's listeners. Any runnables already queued but not yet run are simply dropped with the application, which is acceptable. Events that arrive while the app is paused wait in the queue until rendering resumes. That is the behaviour the game wants, because a reward granted while paused would be invisible anyway.

A test should pin down three things. First, invoking the listener callbacks does not call AdvertisementApi synchronously. Second, after the posted runnables are drained, the notifications appear in the same order as the callbacks. Third, the sequence onAdStart, onVideoView(true, …), onAdEnd(true) yields exactly one completion, while onAdStart, onVideoView(false, …), onAdEnd(true) also yields exactly one. Driving this needs a fake Gdx.app that records posted runnables, so the test can run them on demand.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Vungle SDK as a video ad provider. The constructor forwards libGDX pause, resume and
  * dispose to VunglePub, initialises it, and routes its events to AdvertisementApi's started,
- * completed and failed notifications. showVideo plays an ad, and videoLoaded asks VunglePub
- * whether one is playable.
+ * completed and failed notifications. Vungle reports events on its own threads, so each one is
+ * handed to the libGDX render thread before any notification or state change happens there.
+ * showVideo plays an ad, and videoLoaded asks VunglePub whether one is playable.
  */
 package com.telrilin.bikes.android.ads;
 
 import cm.common.gdx.android.GdxAppActivity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.LifecycleListener;
 import com.telrilin.bikes.api.ads.AbstractVideoBannerProvider;
 import com.telrilin.bikes.api.ads.AdvertisementApi;
@@ -18,7 +20,9 @@
     private final VunglePub vunglePub = VunglePub.getInstance();
     /**
      * Set by onVideoView and reset at each start. A view already reported as completed there is
-     * therefore not reported again when a call-to-action click arrives in onAdEnd.
+     * therefore not reported again when a call-to-action click arrives in onAdEnd. Only read and
+     * written on the render thread, so the posted Vungle events and showVideo see one consistent
+     * value in the order the events were sent.
      */
     boolean videoViewCompleted = false;
 
@@ -45,30 +49,50 @@
         vunglePub.onResume();
         vunglePub.setEventListeners(new EventListener() {
             @Override
-            public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
-                videoViewCompleted = isCompletedView;
-                if (isCompletedView) {
-                    AdvertisementApi.videoCompleted();
-                }
+            public void onVideoView(final boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
+                postToRenderThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoViewCompleted = isCompletedView;
+                        if (isCompletedView) {
+                            AdvertisementApi.videoCompleted();
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onAdEnd(boolean wasCallToActionClicked) {
-                if (!videoViewCompleted && wasCallToActionClicked) {
-                    // a call-to-action click also counts as a completed view
-                    AdvertisementApi.videoCompleted();
-                }
+            public void onAdEnd(final boolean wasCallToActionClicked) {
+                postToRenderThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!videoViewCompleted && wasCallToActionClicked) {
+                            // a call-to-action click also counts as a completed view
+                            AdvertisementApi.videoCompleted();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onAdUnavailable(String reason) {
-                AdvertisementApi.videoFailed();
+                postToRenderThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdvertisementApi.videoFailed();
+                    }
+                });
             }
 
             @Override
             public void onAdStart() {
-                videoViewCompleted = false;
-                AdvertisementApi.videoStarted();
+                postToRenderThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoViewCompleted = false;
+                        AdvertisementApi.videoStarted();
+                    }
+                });
             }
 
             @Override
@@ -85,8 +109,17 @@
     @Override
     public void showVideo() {
         // Cleared here as well as in onAdStart, so a flag left over from the previous ad cannot
-        // suppress this ad's click report.
+        // suppress this ad's click report. This runs on the render thread, the same thread the
+        // posted Vungle events run on, so the flag is shared with them only.
         videoViewCompleted = false;
         vunglePub.playAd();
     }
+
+    /**
+     * Hands a Vungle callback to the libGDX render thread. Posted runnables run in the order they
+     * were posted, so start, view and end keep the order Vungle sent them in.
+     */
+    private static void postToRenderThread(Runnable event) {
+        Gdx.app.postRunnable(event);
+    }
 }
